The feedback screen loses whatever the user typed as soon as they leave without a successful submission. Backing out, switching apps or losing the network halfway through a long message means starting over next time. Failed sends keep the text only while the screen stays open. Unsent feedback should survive leaving the screen and be in the field again, cursor at the end, on the next visit. Once the server accepts it, it must be forgotten. Text that is empty or only whitespace should never be kept.

Today the only copy of the user's text is the EditText itself. `rightClick` reads `et_idea.getText().toString().trim()` and sends it. `result` either finishes the activity on success or toasts the server message on failure. The header comment says the failure branch "keeps the typed text for another try", and that holds only while the activity is alive. When the user presses back, taps the title bar's left button, or the system kills the backgrounded process, the text is gone. Feedback is often written after something went wrong, and that is exactly when the connection check in `rightClick` is likely to toast "请检查网络！". So the one moment someone has a lot to say is the moment they are most likely to lose it.

I want a draft that outlives the activity. Instance state is not enough. The EditText already restores its text across a rotation because it has an id, but nothing survives a back press. A confirm dialog on leaving is the other obvious option, but it only covers exits I intercept. It does nothing for the home button or process death, and it nags. Saving in `onPause` covers every way out of the screen, because every exit passes through it.

For storage I'll use a small private SharedPreferences file of its own, `idea_callback_draft`, with a single key. It is local UI state that no server sees, and keeping it out of whatever file `UserInfoUtil` uses means it cannot disturb stored login data. Writes go through `apply()` so `onPause` never blocks the UI thread on disk.

The success path needs care. `result` calls `finish()`, and finishing runs `onPause`, which would write the text that was just sent straight back as a draft. So the success branch sets a `submitted` flag before anything else, clears the stored draft, and only then shows the "提交成功" toast and finishes. `onPause` saves only while `submitted` is false. The failure branch stays as it is. The text remains in the field, and if the user gives up and leaves, `onPause` stores it.

Whitespace gets the same treatment as in `rightClick`. On save, if the trimmed text is empty per `Utils.isEmpty`, the key is removed instead of written. This also handles a user who deliberately clears an old draft and leaves: the draft goes away. When the text is real, the untrimmed string is stored, so the line breaks and spacing the user typed come back intact.

Restoring happens in `onCreate` after `init()` has bound `et_idea`, and only when `savedInstanceState` is null. After a configuration change the EditText brings back its own, newer text, and overwriting it from the preferences would be pointless. After a fresh open, the draft is put into the field. The cursor is then moved to the end with `et_idea.getText().length()` rather than the stored string's length, so a length filter on the field can never push the selection out of range. If the stored value is missing, or is somehow only whitespace, the field is left as the layout defines it.

Two examples. Suppose the user types "登录页闪退" and presses back. Today the text is lost, and reopening the screen shows an empty field. With the change, `onPause` stores "登录页闪退", and reopening puts it in the field with the cursor after the last character. Suppose instead the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed. Submitting "登录页闪退" successfully sets `submitted`, clears the key, and finishes, and the next open starts empty.

The draft is per device, not per account. `rightClick` looks up the uid only when sending, and I don't want restoring a draft to depend on being logged in. A different user on the same phone could see someone else's unsent text. That is a known trade-off for a feedback box. The header comment has to change too: it should say that success clears the draft and that unsent text is kept across visits. Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain Intent, and the settings test still opens it the same way. The class name, `rightClick` and `result` keep their signatures. BaseActivity probably has no `onPause` of its own that this would clash with. Either way I call `super.onPause()` first, so its behaviour is kept.

A test should drive the lifecycle. Type text, pause and destroy, relaunch, and expect the same text in `et_idea`. Type only spaces, pause, relaunch, and expect an empty field. Deliver a successful `HTTP_IDEABACK` result and check that a relaunch starts empty. Deliver a failed one, pause, and check that the text comes back on the next launch.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback from the user and sends it to the server with IdeaBack. rightClick
  * rejects empty or whitespace-only text with a toast, checks the connection and the stored uid and
- * token, then shows the wait dialog and sends. result toasts success and closes the screen, or
- * shows the server message and keeps the typed text for another try.
+ * token, then shows the wait dialog and sends. result toasts success, clears the saved draft and
+ * closes the screen, or shows the server message and keeps the typed text for another try. Text
+ * that is not sent is kept as a draft when the screen is left and offered again on the next open.
  */
 package com.obbero.community.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,17 +25,58 @@
 public class IdeaCallBackActivity extends BaseActivity {
     private TitleBar titleBar;
     private EditText et_idea;
+    private static final String DRAFT_PREFS = "idea_callback_draft";
+    private static final String DRAFT_KEY = "idea_text";
+    // Set once the server accepts the feedback so onPause does not write the sent text back.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ideaback);
         init();
+        // After a configuration change the EditText restores its own text.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void init(){
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         et_idea = (EditText) findViewById(R.id.et_idea);
         titleBar.setTopBarClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if(draft != null && !Utils.isEmpty(draft.trim())){
+            et_idea.setText(draft);
+            et_idea.setSelection(et_idea.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String draft = et_idea.getText().toString();
+        if(Utils.isEmpty(draft.trim())){
+            clearDraft();
+        }else{
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -64,6 +108,8 @@
                 // parserBase is enough here because only MESSAGE is read, and only on failure.
                 Bundle bundle = ParserUtil.parserBase(data);
                 if(state){
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.makeShortText(this,"提交成功");
                     finish();
                 }else{
